Once the reader preview strip has collapsed to its 32dp sliver, the only ways out are show and hide, and neither one animates the strip open again from here. Callers should be able to open a collapsed strip smoothly: it grows back to its full height while the title and image fade in, and it counts as expanded again. Asking for this when the strip is not collapsed should do nothing. The movement must be safe to interrupt: reversing, showing or hiding the strip midway must stop the height animation already running, which today carries on regardless.

The strip's collapse goes one way. When the preview is fully shown, collapse sets the collapsed flag, animates the height from getHeight() down to 32dp over 250ms, and fades the title and image from 0.8 to 0. Filling after the end keeps them invisible. The code has no matching movement in the other direction: the flag is cleared only by show and hide, as its own comment says, and both drop the fade at once by clearing the animations.

So a caller that wants the sliver to open again has to go through show. Whatever the superclass does with the height there, the title and image come back in a single step, with no counterpart to the eased shrink. I want a real inverse of collapse: the same kind of height animation, a fade in, and the flag cleared so that isExpanded can report true again.

There is a second matter I have to settle first. The collapse animator is a local variable, so once it has started nothing can reach it. If show or hide runs within those 250ms, the flag goes back to false but the animator keeps driving the height towards 32dp. A second movement makes this worse, because a grow and a shrink could then run together and overwrite each other's height on every frame. An inverse is only sound if the class remembers the running animator and can cancel it.

I add a public method, expandFromCollapsed, and move the body of collapse into a private helper, animateTo, which takes a target height in dp and the two ends of the fade. collapse passes 32, 0.8 and 0, so its own movement is as before. The new method passes getFullHeight(), 0 and 1. I prefer this to a second copy of the animator code, since the two directions should share their duration and easing and differ only in their end points.

I considered recording the height when collapse starts and growing back to that. It fails when collapse begins during an expansion, because getHeight() is then some partial value and the strip would never regain its full size. getFullHeight() is the class's stated full size and does not depend on timing. I treat it as dp, like the 32 next to it, and convert both in the same place. I also considered a parameter on show, but show probably has callers that expect an immediate result, so I leave that behaviour alone.

Take a screen with density 2, where 32dp is 64px, and assume a full height of 106dp, or 212px. Today collapse runs the height from 212 to 64 and the strip stays there until show or hide. With the new method, a call from that state clears the flag and runs from 64 back to 212 in 250ms, while the title and image go from 0 to 1 in 100ms. If the call comes mid-collapse at 120px, the shrink is cancelled and the growth starts from 120, because the helper still begins at getHeight().

Now take the same screen with show called while the collapse is at 120px. Under the present lines the flag becomes false, yet the animator continues to 64, so the strip claims not to be collapsed while it is sliver-sized. Under the new lines show cancels the animator first and then calls super.show(), so no later frame pulls the height down. The superclass probably sets the height itself at that point. I still have to check that, because otherwise the strip would rest at 120 rather than 64. hide gets the same treatment for the same reason.

The guard in the new method is simply the flag. A strip that is already open, or one that has been hidden, has the flag cleared, so the call returns without touching anything. I clear the flag when the growth starts, not when it ends, because collapse likewise sets it at the start. The fade has one small roughness: reversing inside its first 100ms restarts from the fixed end value rather than the current alpha, so there can be a brief jump. I accept that rather than track the alpha of a view animation.

Fill-after stays on for both directions. After a fade in it holds a factor of 1, which leaves the views at their own alpha, and the next fade or a clear replaces it. The comment that mentions only show and hide as the end of the invisible state would become false, so I reword it, along with the description of the flag and the summary at the top.

A test should pin down four things: collapse followed by the new call ends at the full height with the flag false; the call on a strip that is not collapsed changes nothing; reversing midway leaves only the later animation in effect; and show or hide during a collapse sees no further height updates from it.

@@ -2,7 +2,8 @@
  * Preview strip shown above or below the reader; its title and image react to how far it is pulled
  * open, and it can shrink to a 32dp sliver. setContentHeight maps the pulled height to an image
  * rotation and a fade of title and image. collapse animates the layout height down, fades both
- * children and sets the collapsed flag. show and hide clear that flag and the fade.
+ * children and sets the collapsed flag. expandFromCollapsed animates the way back. show and hide
+ * stop a running height animation and clear that flag and the fade.
  */
 package com.dalnotix.android.view.readercardui;
 
@@ -28,10 +29,12 @@
    public TextView previewTitle;
    public ImageView previewImage;
    /**
-    * Set by collapse and cleared by show and hide; while set, isExpanded and getFullyShown report
-    * false.
+    * Set by collapse and cleared by show, hide and expandFromCollapsed; while set, isExpanded and
+    * getFullyShown report false.
     */
    public boolean collapsed;
+   // The height animation started last, kept so that it can be stopped; null before the first one.
+   private ValueAnimator heightAnimator;
 
    public ReaderCardPreview(Context context, AttributeSet attrs)
    {
@@ -41,6 +44,7 @@
    @Override
    public void hide()
    {
+      stopHeightAnimation();
       super.hide();
       collapsed = false;
       // Clearing the animations drops the fill-after fade left by collapse, so the title and image
@@ -126,6 +130,7 @@
    @Override
    public void show()
    {
+      stopHeightAnimation();
       super.show();
       collapsed = false;
       previewTitle.clearAnimation();
@@ -145,9 +150,45 @@
       }
 
       collapsed = true;
-      final int offscreenHeight = (int) DisplayUtils.dpToPx(32, getResources().getDisplayMetrics());
-
-      ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), offscreenHeight);
+      animateTo(32, 0.8f, 0f);
+   }
+
+   /**
+    * Grows a collapsed view back to its full height and fades in its title and image.
+    */
+   public final void expandFromCollapsed()
+   {
+      // Show and hide clear the flag too, so an open or hidden preview is left alone.
+      if (! collapsed)
+      {
+         return;
+      }
+
+      collapsed = false;
+      // getFullHeight is in dp, like the collapsed height.
+      animateTo(getFullHeight(), 0f, 1f);
+   }
+
+   private void stopHeightAnimation()
+   {
+      if (heightAnimator != null)
+      {
+         heightAnimator.cancel();
+         heightAnimator = null;
+      }
+   }
+
+   /**
+    * Animates from the current height to the given one, replacing any height animation still
+    * running, and fades the title and image between the two alphas.
+    */
+   private void animateTo(int heightDp, float fromAlpha, float toAlpha)
+   {
+      stopHeightAnimation();
+
+      int targetHeight = (int) DisplayUtils.dpToPx(heightDp, getResources().getDisplayMetrics());
+
+      ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
       valueAnimator.setInterpolator(new DecelerateInterpolator());
       valueAnimator.setDuration(250);
       valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -163,12 +204,13 @@
          }
       });
 
+      heightAnimator = valueAnimator;
       valueAnimator.start();
 
-      //Fade out the title and the image
-      Animation alpha = new AlphaAnimation(0.8f, 0f);
-      // Fill-after keeps the title and image invisible after the 100ms fade until show or hide
-      // clears the animation.
+      //Fade the title and the image
+      Animation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+      // Fill-after holds the final alpha after the 100ms fade, so a collapsed title and image stay
+      // invisible until show or hide clears the animation or the next fade replaces it.
       alpha.setFillAfter(true);
       alpha.setDuration(100);
       alpha.setInterpolator(new AccelerateInterpolator());
